When the cover editor test fails on the returned cover, the failure says little. A result without data or a cover path, or a file that is no image, ends in a bare NullPointerException, and a wrong pixel shows only two signed numbers without a position. Each of these failures should say what went wrong, as should a source picture that cannot be written. What the test accepts must stay the same.

The last part of the test reads the editor's result in a few dense steps. `result.resultIntent.getStringExtra(...)!!` fails with a NullPointerException both when the result carries no data and when the data lacks `INTENT_BITMAP_COVER`. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, so a damaged or empty cover file only fails at `cover.width`, again as a NullPointerException. These are three different faults in the editor, and the exception type is the same for all of them. Only a path to a file that does not exist already gets a telling exception, from `FileInputStream`.

The pixel loop has a similar gap. It compares six positions with `Color.BLUE` but never says which one failed. If the crop lands on the red half, the pixel at x 0, y 0 gives "expected:<-16776961> but was:<-65536>", which has to be converted by hand before anyone sees blue against red. With a message and hexadecimal values, the same failure reads "cover pixel at (0, 0) expected:<ff[0000ff]> but was:<ff[ff0000]>". Both sides go through the same eight-digit formatting, which is unique for every Int, so the check is exactly as strict as before. The width and height checks have the same weakness on a smaller scale: a square cover of 300 gives "expected:<150> but was:<300>" without naming the dimension, so they get a short label too.

I move the reading of the cover into a helper, `decodeCover`, which takes a nullable `Intent` and returns a non-null `Bitmap`. Adding `assertNotNull` before each step would also give messages, but Kotlin does not learn from that call that the value is non-null, so the `!!` operators would remain. An elvis operator with `throw AssertionError` gives the message and the non-null type together, and JUnit still reports it as a failed assertion. When the path is missing, the message lists the extras that did come back, because a cover stored under the wrong key is a likely mistake. When decoding fails, it gives the path and the file length, so an empty file, at 0 bytes, is distinguishable from damaged content.

`picture()` has a quieter fault: `bitmap.compress` returns false when it cannot write the PNG, and that value is ignored. The test would then go on with a broken `cover-source.png`, and the fault would probably surface later as an image the editor fails to load, which blames the wrong code. I use `check` there instead of an assertion, since a failure to prepare the input is a problem of the test's setup and not of the editor.

Every condition that passes today still has to pass: `RESULT_OK`, a cover of 150 by 150 pixels, and blue at all six positions. The new branches run only on failure, so I don't think they need tests of their own. They are worth trying once by hand, for instance by asking for a wrong extra name and reading the message.

@@ -55,9 +55,24 @@
         canvas.drawRect(0f, 0f, 200f, 300f, Paint().apply { color = Color.RED })
         canvas.drawRect(200f, 0f, 400f, 300f, Paint().apply { color = Color.BLUE })
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "cover-source.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not write the source picture $file" }
+        }
         return file
     }
+
+    /** The cover image the editor's result points to; whatever is missing on the way is named. */
+    private fun decodeCover(data: Intent?): Bitmap {
+        if (data == null) throw AssertionError("the editor returned no result data")
+        val path = data.getStringExtra(EditCoverActivity.INTENT_BITMAP_COVER)
+            ?: throw AssertionError("the result has no cover path, only the extras ${data.extras?.keySet()}")
+        val file = File(path)
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("the cover $path (${file.length()} bytes) is not a readable image")
+    }
+
+    /** A colour as aarrggbb, readable in a failure message. */
+    private fun hex(color: Int): String = "%08x".format(color)
 
     @Test
     fun doneCutsTheImageToTheCropWindow() {
@@ -80,13 +95,12 @@
         assertNotNull("no cover came back", SdkSession.runUntil(activity) { activity.isFinishing.takeIf { it } })
 
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val coverPath = result.resultIntent.getStringExtra(EditCoverActivity.INTENT_BITMAP_COVER)!!
-        val cover = java.io.FileInputStream(coverPath).use { BitmapFactory.decodeStream(it) }
-        assertEquals(150, cover.width)
-        assertEquals(150, cover.height)
+        assertEquals("the editor did not finish with RESULT_OK", Activity.RESULT_OK, result.resultCode)
+        val cover = decodeCover(result.resultIntent)
+        assertEquals("cover width", 150, cover.width)
+        assertEquals("cover height", 150, cover.height)
         for (x in listOf(0, 75, 149)) for (y in listOf(0, 149)) {
-            assertEquals(Color.BLUE, cover.getPixel(x, y))
+            assertEquals("cover pixel at ($x, $y)", hex(Color.BLUE), hex(cover.getPixel(x, y)))
         }
     }
 }
